When a party snapshot or member-data map is malformed, the differ either hides the problem or fails with an unhelpful error. If a PartyView lists the same player twice, one entry silently replaces the other, which can produce spurious change events. A member with no player id, or a data map with a null key, ends in a bare NullPointerException from inside the sorting step that names neither the party nor the snapshot. Such input should be rejected up front, before any event is emitted, with a message that names the party, the snapshot (before or after) and the offending member.

Both entry points build a TreeSet from the union of player ids and walk it. For views, the per-id maps come from index, which does `result.put(m.playerId(), m)` for every member and ignores what put returns. If a snapshot lists one player twice, the later entry wins and the earlier one is discarded without a word. If a member's playerId is null, index stores it under a null key, and the first TreeSet insertion of that key then fails with a NullPointerException. data has the same null problem, only the null key sits directly in the caller's before or after map.

The duplicate case is the worse of the two because it looks like success. Suppose player X appears twice in the before snapshot, at slot 0 and at slot 1, and appears once at slot 0 in the after snapshot. Today index keeps the slot 1 entry. The loop compares it with the after entry, sees `a.slotIndex() != b.slotIndex()` and emits IDENTITY_CHANGED for a member whose identity never changed. Once the checks are in place, the same input throws an IllegalArgumentException saying that the party, in its before snapshot, lists player X more than once, at slots 0 and 1.

For a null id the outcome is already a failure, but the message does not help. A data map with an entry under a null key makes `new TreeSet<>(before.keySet())` throw an NPE from the natural-order comparison. The message names neither the party nor whether the fault is in the previous or the next map. The caller passes `party.partyId()` together with `previous` and `data.members()`, so the party id is available, and naming it along with the side of the comparison is what makes the failure actionable.

I thought about dropping or merging duplicates instead of rejecting them. There is no principled choice of which copy is correct, and any choice carries the same silent-data risk the current code has. A snapshot with a repeated player is corrupt, and the differ is the first place that indexes members by id, so it is the natural place to refuse. I also considered leaving the NPE and wrapping it in a catch. A targeted check is clearer and does not hide NPEs that come from elsewhere.

index gains a side label so its messages can say "before" or "after". The views calls pass those labels. For the null-playerId message I use m.name() to point at the member, since name is already read in the identity comparison. For data I add a small helper that walks the key set of each map and throws on a null key. It iterates keySet rather than calling containsKey(null), because some map implementations throw on containsKey(null) itself. A present key with a null value is left alone, because the loop already treats that as a missing member, as the javadoc describes.

One edge case needs explicit handling. When the party id changes, views recurses: it emits every LEFT for the old party and then indexes the new snapshot. If only the new snapshot were bad, the caller would already have received a full set of LEFT events before the exception, which leaves a partial update. To keep failure all-or-nothing, the party-change branch indexes both snapshots before either recursive call. In the normal path, both index calls already run before the loop, and in data the checks run before the TreeSet is built, so neither path emits anything before it throws. The extra indexing in the party-change branch costs one pass over two member lists, which is negligible.

Well-formed input is unaffected. The ids, the event order and the event types stay exactly as they are, because the new checks only throw on input that was already broken. The data javadoc gains a sentence about the rejection so the documented contract covers it.

Tests should pin down several cases. A duplicate player in the after snapshot throws, and the message names the party, "after" and both slot indices. A member with a null playerId throws IllegalArgumentException rather than NPE. A data map with a null key throws and names the side. A party change where only the new snapshot is malformed emits no LEFT events before throwing. Valid snapshots still produce the same sequence of events as before.

@@ -28,6 +28,9 @@
         // When the viewer moved to a different party, the old party is reported as all LEFT and
         // the new one as all JOINED, each under its own party id.
         if (before.isPresent() && after.isPresent() && !before.get().partyId().equals(after.get().partyId())) {
+            // Validate both snapshots first so a malformed one fails before any LEFT is emitted.
+            index(before, "before");
+            index(after, "after");
             views(before, Optional.empty(), emit);
             views(Optional.empty(), after, emit);
             return;
@@ -38,8 +41,8 @@
         // The new snapshot's id is preferred; past the check above, both ids are equal whenever
         // both are present.
         UUID partyId = after.or(() -> before).orElseThrow().partyId();
-        Map<UUID, PartyMemberView> old = index(before);
-        Map<UUID, PartyMemberView> now = index(after);
+        Map<UUID, PartyMemberView> old = index(before, "before");
+        Map<UUID, PartyMemberView> now = index(after, "after");
         // TreeSet orders ids by UUID compareTo, giving an order independent of map iteration.
         Set<UUID> ids = new TreeSet<>(old.keySet());
         ids.addAll(now.keySet());
@@ -60,18 +63,31 @@
         }
     }
 
-    private static Map<UUID, PartyMemberView> index(Optional<PartyView> party) {
+    // Rejects members without an id and players listed twice, which would otherwise be
+    // silently overwritten and produce misleading events.
+    private static Map<UUID, PartyMemberView> index(Optional<PartyView> party, String side) {
         Map<UUID, PartyMemberView> result = new LinkedHashMap<>();
-        party.ifPresent(p -> p.members().forEach(m -> result.put(m.playerId(), m)));
+        party.ifPresent(p -> p.members().forEach(m -> {
+            UUID playerId = m.playerId();
+            if (playerId == null) {
+                throw new IllegalArgumentException("Party " + p.partyId() + " (" + side + " snapshot) has a member without a player id: " + m.name());
+            }
+            PartyMemberView previous = result.put(playerId, m);
+            if (previous != null) {
+                throw new IllegalArgumentException("Party " + p.partyId() + " (" + side + " snapshot) lists player " + playerId + " more than once, at slots " + previous.slotIndex() + " and " + m.slotIndex());
+            }
+        }));
         return result;
     }
 
     /**
      * A member missing from one map is compared as null in all three categories, so it gets an
      * event for each category whose value on the other side is non-null; no JOINED or LEFT is sent
-     * here.
+     * here. A null player id in either map is rejected before any event is emitted.
      */
     public static void data(UUID partyId, Map<UUID, PartyMemberData> before, Map<UUID, PartyMemberData> after, Consumer<PartyMemberChange> emit) {
+        requireIds(partyId, before, "before");
+        requireIds(partyId, after, "after");
         Set<UUID> ids = new TreeSet<>(before.keySet());
         ids.addAll(after.keySet());
         for (UUID id : ids) {
@@ -83,4 +99,13 @@
             if (!Objects.equals(a == null ? null : a.values(), b == null ? null : b.values())) send.accept(PartyMemberChange.Type.VALUES_CHANGED);
         }
     }
+
+    private static void requireIds(UUID partyId, Map<UUID, PartyMemberData> members, String side) {
+        // Iterating the keys avoids containsKey(null), which some map implementations reject.
+        for (UUID id : members.keySet()) {
+            if (id == null) {
+                throw new IllegalArgumentException("Party " + partyId + " (" + side + " data) has member data without a player id");
+            }
+        }
+    }
 }
